The two-factor resend screen does more work than it needs to whenever it is shown again. Each time its view is rebuilt, for example when the user returns to it from the back stack, the whole layout is inflated and wired up from scratch, even though the fragment and its checkpoint token have not changed. Progress updates also reach the resend button every time, even when the button is already spinning or already idle. The screen should reuse what it has already built for as long as it belongs to the same activity, and ignore progress calls that change nothing.

Today `onCreateView` does the full setup on every call. It inflates `LayoutIds.fragment_two_factor_resend` with a null root and finds `ViewIds.resend_code_button`, casting it to `SpinnerButton`. It then allocates a new `ResendCodeClickListener`, finds `ViewIds.learn_more_button`, and allocates a new `ResendLearnMoreClickListener`. A support `Fragment` gets `onCreateView` again each time it comes back from the back stack after `onDestroyView`, while the fragment instance, its arguments and its host activity all stay the same. None of the objects built there depend on anything that changes between those calls. The listeners hold only the fragment, and the token is read back from the arguments on each click. So every return to this screen repeats an inflation and two view lookups and allocates two listeners, all for a result identical to the last one.

The fix for the view is to keep the hierarchy the first `onCreateView` produces and hand the same one back on later calls. I keep it only while the fragment is attached to the activity that inflated it. `onDetach` already drops `activity`, and I drop the kept view there too, because the view holds that activity's context. Keeping it past detach would leak the activity across a configuration change. A fragment that is recreated after such a change is a new instance anyway and starts with no kept view.

There is one rule about reusing a view: it must not still have a parent when it is returned, or the container will refuse it. Normally the fragment manager has already taken it out of the container by the time `onCreateView` runs again. A transition animation or an unusual container could still leave it attached, so before returning the kept view I check `getParent()` and, if there is a parent, remove the view from it. The parent of a fragment's root view is a `ViewGroup`, and `ViewGroup` is already imported, so no new import is needed.

I also considered inflating against `container` with `attachToRoot` false and keeping the rest as is. That would not save any work and would change the layout params the root receives, which this task does not ask for. So the `inflate(..., null)` call stays exactly as it is, and only what happens around it changes.

The second part is `showProgress` and `hideProgress`. These are the `ProgressView` calls the activity probably makes around the resend request and its result, and they may well come more than once per state, for example on repeated taps or on several updates from the same request. Each call goes straight to `startLoading` or `stopLoading` on the button, which probably restarts the spinner or redoes its layout even when the button is already in that state. I keep a `loading` flag that mirrors what has last been asked of `resendButton`, and both methods return early when the call would not change it. I set the flag only after the button call succeeds. A `showProgress` before any view exists therefore still fails on the null `resendButton` just as it does now, and it does not leave the flag set. The header's remark that these methods only work after `onCreateView` has assigned the button stays true.

The flag has to follow the button it describes. I reset it to false exactly where `resendButton` is assigned from a newly inflated view, since a fresh `SpinnerButton` is presumably idle. When the kept view is reused, the button and its spinner state are unchanged, so the flag stays valid. I deliberately do not reset the flag in `onDetach`, because `resendButton` is not cleared there either. Calls that reach the old button after detach then behave as before, and a `hideProgress` after detach still stops a spinner that is running.

Two examples. First, a user opens the screen, goes on to another fragment, presses back, and does this once more. Under the present lines the layout is inflated three times, `findViewById` runs six times, and six listener objects are allocated. Under the new lines there is one inflation, two lookups and two listeners, and the second and third `onCreateView` just return the stored view. Second, the activity calls `showProgress` twice and then `hideProgress` twice. Today that is two `startLoading` calls followed by two `stopLoading` calls. Afterwards it is one of each, and the button ends idle either way.

Nothing a caller relies on changes. `newInstance` still stores the token under `"checkpoint_token"`, which the click listener reads, and `SharedAuthBaseActivity` still gets its fragment the same way. The `onAttach` check is unchanged, and the listeners are still built with `this`. The file header needs a sentence about the kept view and the skipped progress calls so that it matches the new behaviour. The comment about the learn-more view's visibility is still accurate, because that view is never touched after setup.

A test should cover four things. Destroying and recreating the view while the fragment stays attached must return the same `View` instance, with no parent. After the fragment is detached and attached again, a new view must be inflated. Calling `showProgress` twice must reach `startLoading` only once, and a following `hideProgress` must still reach `stopLoading`. Finally, clicking the resend button on a reused view must still hand the original checkpoint token to the activity.

@@ -3,7 +3,9 @@
  * The resend button hands that token to the host activity's resendTwoFactorCode through
  * ResendCodeClickListener, and a learn-more view opens two-factor help. The host must be a
  * SharedAuthBaseActivity and is dropped on detach. showProgress and hideProgress switch the resend
- * button's loading state, so they work only after onCreateView has assigned it.
+ * button's loading state, so they work only after onCreateView has assigned it. The inflated view
+ * is kept until detach and handed back when the view is recreated from the back stack, and
+ * showProgress and hideProgress skip calls that would not change the button's loading state.
  */
 package com.dropbox.android_util.auth.ui;
 
@@ -25,6 +27,14 @@
     SharedAuthBaseActivity activity;
 
     private SpinnerButton resendButton;
+
+    // Hierarchy from the first onCreateView, reused until detach so that
+    // coming back from the back stack does not inflate the layout again.
+    private View rootView;
+
+    // Last loading state requested of resendButton, so repeated
+    // showProgress or hideProgress calls do not touch the button again.
+    private boolean loading;
 
     public static TwoFactorResendFragment newInstance(
         String checkpointToken
@@ -54,33 +64,55 @@
     public void onDetach() {
         super.onDetach();
         activity = null;
+        // The kept hierarchy was inflated against this activity; let it go.
+        rootView = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        if (rootView != null) {
+            // Nothing built below depends on anything that changes while
+            // the fragment stays attached, so hand back the same views.
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+            return rootView;
+        }
+
         View view = inflater.inflate(
                 LayoutIds.fragment_two_factor_resend, null);
 
         resendButton = (SpinnerButton) view.findViewById(
             ViewIds.resend_code_button);
+        loading = false;
         resendButton.setOnClickListener(new ResendCodeClickListener(this));
 
         // The learn-more view is left at whatever visibility the layout gives it.
         View learnMore = view.findViewById(ViewIds.learn_more_button);
         learnMore.setOnClickListener(new ResendLearnMoreClickListener(this));
 
+        rootView = view;
         return view;
     }
 
     @Override
     public void showProgress() {
+        if (loading) {
+            return;
+        }
         resendButton.startLoading();
+        loading = true;
     }
 
     @Override
     public void hideProgress() {
+        if (!loading) {
+            return;
+        }
         resendButton.stopLoading();
+        loading = false;
     }
 }
